When a room is edited in the wizard, the change is merged into the form that was captured when the room row was built, not the form as it stands now. If a second room is edited before the rows are rebuilt, or another field changed in between, the write-back restores the old copy and those edits are lost. Room changes should merge into the latest form. A change for a room the form no longer contains should leave the form untouched, instead of writing back a copy built from an old snapshot.

Most of the state-editing kinds in `WizardCallback` read the current value of their state at the moment they run. `TOGGLE_ROOM` copies `openRooms.getValue()`, toggles the room and stores the copy. `REMOVE_PICKED` does the same with the picked list. `ROOM_CHANGE` is the exception. It casts `second` to `HomeFormDraft`, copies that form's `roomDetails`, replaces the matching room and hands `FormEdits.withRoomDetails(form, rooms)` to the callback in `first`. The inline comment says so plainly: the updated form is built from the captured form, not the current one, and it goes to the callback even when nothing matched.

The captured form is whatever the room rows were built with. In the program, `onRoomChange` is created as `new WizardCallback(ROOM_CHANGE, onUpdate, form)`, and `onUpdate` is itself `new WizardCallback(UPDATE_FORM, formState, null)`. So the real state holding the form is two steps away. Only `second` is used, and it is a snapshot. It is probably refreshed only when the surrounding content is recomposed.

This causes a lost update. Take a form F0 titled "Flat" with room 1 "Bedroom" and room 2 "Kitchen". The user renames room 1 to "Master bedroom". Today that builds F0 with [Master bedroom, Kitchen], call it F1, and `formState` becomes F1. If room 2 is then renamed to "Galley" before the rows are rebuilt, the callback still holds F0. It builds F0 with [Bedroom, Galley] and stores that, and "Master bedroom" disappears. Title or other field edits made through `onUpdate` in the meantime are reverted the same way, because `withRoomDetails` starts from F0.

The "nothing matched" path is worse than a no-op for the same reason. Suppose a change arrives for room id 5 and the form has only rooms 1 and 2. Today the loop replaces nothing, but `withRoomDetails(F0, [Bedroom, Kitchen])` is still pushed. That overwrites `formState` with a rebuilt F0, silently rolling back everything since the snapshot.

The fix is to merge into the form that `formState` holds when the room change fires. `first` is held as an `Object` and used only as an opaque `Function1`, so the callback has no general way to ask it for the current value. But when `first` is a `WizardCallback` of kind `UPDATE_FORM`, its own `first` is the `ObservableValue` holding the form. That is exactly what it writes to in `invoke(value)`. Reading that value gives the latest form with no change at the call sites. The constructor arguments stay `(onUpdate, form)`.

I considered the alternative the other kinds suggest, which is to pass the form state itself as `first` and write to it directly. That means changing the `ROOM_CHANGE` contract, and every caller would need different arguments. It would also bypass `onUpdate`, which is the one path all form edits go through, and any future behaviour added there would be skipped. Reading through the update callback keeps the write path as it is and only fixes what is read.

I'll put the lookup in a small private method next to `invoke(value)`. It checks that `first` is a `WizardCallback`, that its kind is `UPDATE_FORM`, that its `first` is an `ObservableValue`, and that the value is a `HomeFormDraft`. If all hold, it returns that value. Otherwise it falls back to the captured `second`. The fallback keeps the kind working when some other `Function1` is passed as `first`, since then nothing better exists to read. It also keeps the old behaviour in that case rather than throwing.

Inside the case, the loop stays as it is, including the `==` comparison on ids and the rule that every matching room is replaced. Changing either is a separate question. I'll track whether any room matched and call `first` only if one did. With the current form as the base, an unmatched change has nothing to contribute. Writing back `withRoomDetails(current, sameRooms)` would only produce a new object and a needless state change, so skipping it is the honest no-op. It is a visible difference: a change for an unknown room no longer touches `formState` at all.

Under the new lines, the first example goes like this. The first rename stores F1 as before. The second rename reads F1 from `formState` and builds F1 with [Master bedroom, Galley], so both renames survive. For the id 5 case, `matched` stays false, `first` is not invoked, and `formState` keeps whatever it held, F1 or later.

Some edge cases need thought. If `formState` holds null, or something that is not a `HomeFormDraft`, the `instanceof` check fails and the captured form is used, as today. If the state holds a form whose `roomDetails` no longer has the changed room, for instance because the room was deleted after the row was built, the change is now dropped. Before, it would have been written back onto an outdated form and possibly resurrected the deleted room's siblings in their old state. I think dropping it is right. The other kinds are unaffected. `UPDATE_FORM` still just sets the value, and its behaviour is the same whether the room change reads its state or not.

Comments need to follow. The `ROOM_CHANGE` constant's doc should say that `second` is the form from when the row was built and serves only as a fallback. The `UPDATE_FORM` doc can note that room changes read the latest form from its state. The file header already explains that set and list edits store fresh copies, so a sentence saying room changes merge into the current form fits there. The inline comment in the loop currently claims the update is built from the captured form and sent even when nothing matched. Both claims become false and have to be rewritten.

A test should pin down several things. The first is the double edit: build a `ROOM_CHANGE` callback around an `UPDATE_FORM` callback whose state holds F0 and capture F0 as `second`. Invoke it with a changed room 1, then with a changed room 2, and assert the state ends with both changes. The second is the unmatched change: invoke it with an id not in the form, then assert the state is the same object as before and that the update callback was never called. The third is the fallback: with a plain `Function1` as `first`, the result must be built from `second`, as it is now.

@@ -2,7 +2,8 @@
  * Serves many small callbacks from one class: the kind constant chosen at construction decides how
  * first and second are cast and used. The no-argument invoke serves button-style kinds, and the
  * one-argument invoke serves kinds that receive a value. Edits to a set or list write a fresh copy
- * into the state, so the stored value is a new object each time.
+ * into the state, so the stored value is a new object each time. A room change merges into the form
+ * that the update callback's state holds when it fires, not the form captured when its row was built.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
     static final int ITEM_KEY = 0;
     /** A picked image's remove button (first: the remove callback, second: the uri). */
     static final int REMOVE_IMAGE = 1;
-    /** The form changed (first: the form state): the new form replaces it. */
+    /** The form changed (first: the form state): the new form replaces it; room changes read the latest form here. */
     static final int UPDATE_FORM = 2;
     /** A picked image removed (first: the picked list state). */
     static final int REMOVE_PICKED = 3;
@@ -36,7 +37,11 @@
     static final int SET_TEXT = 6;
     /** A room card's title (first: the open rooms' state, second: the room's number). */
     static final int TOGGLE_ROOM = 7;
-    /** A room changed (first: the form update callback, second: the form): the room replaces its namesake. */
+    /**
+     * A room changed (first: the form update callback, second: the form when the row was built): the room
+     * replaces its namesake in the current form, read through first when it is an UPDATE_FORM callback;
+     * second serves only when the current form cannot be read.
+     */
     static final int ROOM_CHANGE = 8;
     /** The editor data failed to load (first: the reload counter state): load again. */
     static final int RELOAD = 9;
@@ -111,18 +116,25 @@
                 break;
             }
             case ROOM_CHANGE: {
-                HomeFormDraft form = (HomeFormDraft) second;
+                // The room is merged into the form as it stands now: building on the form captured
+                // with the row would let a second room change, or any field edited meanwhile, be
+                // overwritten by that older copy.
+                HomeFormDraft form = currentForm();
                 RoomSummary changed = (RoomSummary) value;
                 List rooms = new ArrayList<>(form.roomDetails);
+                boolean matched = false;
                 for (int index = 0; index < rooms.size(); index++) {
-                    // ids are compared with ==, and every matching room is replaced; the updated
-                    // form is built from the captured form, not the current one, and goes to the
-                    // first callback even when nothing matched.
+                    // ids are compared with ==, and every matching room is replaced.
                     if (((RoomSummary) rooms.get(index)).id == changed.id) {
                         rooms.set(index, changed);
+                        matched = true;
                     }
                 }
-                ((Function1) first).invoke(FormEdits.withRoomDetails(form, rooms));
+                // A room the form no longer holds changes nothing, so the form is left alone
+                // rather than written back as a fresh copy of itself.
+                if (matched) {
+                    ((Function1) first).invoke(FormEdits.withRoomDetails(form, rooms));
+                }
                 break;
             }
             default:
@@ -131,4 +143,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The form a ROOM_CHANGE merges into. When first is the wizard's UPDATE_FORM callback, its state
+     * holds the latest form, so that is read; the form captured in second serves only when first is
+     * some other callback or its state holds no form.
+     */
+    private HomeFormDraft currentForm() {
+        if (first instanceof WizardCallback) {
+            WizardCallback update = (WizardCallback) first;
+            if (update.kind == UPDATE_FORM && update.first instanceof ObservableValue) {
+                Object latest = ((ObservableValue) update.first).getValue();
+                if (latest instanceof HomeFormDraft) {
+                    return (HomeFormDraft) latest;
+                }
+            }
+        }
+        return (HomeFormDraft) second;
+    }
 }
